On the hotel detail screen, a failed collect, cancel-collect, room type detail or room price request tells the caller nothing. The matching LiveData simply never changes, so the screen cannot restore a collect button, close a detail popup or mark old prices as outdated.

Let callers of these four requests optionally receive the failure's code, errorCode and msg, in the form the hotel info request already uses. A room price request that a newer one has replaced must not report a failure. Existing calls must keep working, and the shared error handling must stay as it is.

The four requests behind user actions on this screen have only one way to answer, which is a LiveData that is set on success. `requestCollectHotel` sets `hotelCollectLiveData` to true, and `requestCancelCollectHotel` does the same with `hotelCancelCollectLiveData`. `queryHotelRoomTypeDetail` and `requestRoomTypePrice` store what they fetched. None of the four passes an `httpErrorBlock` to `doHttpRequest`, and none has a parameter through which a caller could supply one. The comment on the collect LiveData says as much: both are only ever true, because failures go to the shared error handling.

That shared handling probably informs the user, but it cannot repair the state of the screen. A collect button that changes on tap has no signal to change back. The room price case is worse, because `roomTypeLiveData` keeps the prices from the previous filter choice when a request for a new choice fails. The screen then shows the new filters above the old prices, and nothing in the view model tells it that the two no longer belong together.

I give each of the four functions an optional `errorBlock` of type `((Int, String?, String?) -> Unit)?`. This is the type that `RequestHotelInfoErrorBlock` already takes for the hotel info request, so a screen that handles that failure can handle these in the same way. Each function forwards `result.code`, `result.errorCode` and `result.msg` from the `ServerResult` it receives in `httpErrorBlock`.

The other possibility is an error LiveData per request. I decide against it because a failure here answers one particular call, while LiveData keeps its last value. `HotelDetailV2Activity` obtains the view model through `viewModels()`, so the view model survives a configuration change, and a recreated activity that observes again would receive the old failure a second time. Posting false into the two collect LiveData objects is also tempting, but it would break the statement that they are only ever true, and an observer that reacts to any value would take a failure for a success.

The room price request needs one extra rule. When the user picks filter A and then filter B, the request for A is cancelled. I do not know for certain how the HTTP helper treats a cancelled coroutine, but it probably catches exceptions broadly, and in that case the cancellation could arrive as an error. Without a guard, the screen could then mark its prices as failed while the request for B is still running. The lambda therefore checks `isActive` on the launched coroutine before it invokes `errorBlock`. That property is an extension in `kotlinx.coroutines`, so it needs its own import.

The other three requests get no such check. None of them cancels an earlier call of its own, so two quick collect taps are two independent requests, and each failure belongs to the block passed with that tap. The guard also costs nothing in the normal case, because a coroutine that has not been cancelled is still active while its error block runs.

As an example, take `requestCollectHotel` with a server answer of code 500, errorCode "E01" and msg "busy". Under the present lines `hotelCollectLiveData` is not set and the caller learns nothing. Under the new lines `hotelCollectLiveData` is still not set, but a supplied block is called with 500, "E01" and "busy". If the caller passes no block, `errorBlock?.invoke` does nothing, and the result is the same as today.

For prices, suppose that the request for A has filled `roomTypeLiveData` and the request for B then fails with code 500. Today the LiveData still holds A's prices and the caller has no notice. With the new parameter the LiveData still holds A's prices, but B's block receives 500 and the screen can decide what to do with them. If A is still running when B starts and A then ends in an error, `isActive` is false in A's coroutine, so A's block stays silent.

Compatibility is simple for Kotlin callers. The parameter comes last everywhere and defaults to null, so `requestCollectHotel()`, a call with only a `roomTypeCode`, and a price call with any of its four lists all compile unchanged. Because it is last, a caller can also write it as a trailing lambda. Two comments have to follow the behaviour: the one on the collect LiveData, which names shared handling as the only destination of failures, and the overview at the top of the file, which should say which requests can report an error.

A test should pin down three things. For each of the four functions, a failing response calls the block once with the same three values and leaves the success LiveData unchanged. A successful response never calls the block. For prices, two calls in a row, where the first ends in an error after its cancellation, must produce no callback for the first, while a failure of the second still reaches its own block.

@@ -5,7 +5,9 @@
  * mIntentParamInfo, so it must be set first; reading the lateinit property before that throws.
  * Comment, quick entry, share and filter requests skip when their LiveData already has a value, so
  * each runs once unless filters are forced. Room price requests cancel the previous one, so only
- * the newest result is meant to land.
+ * the newest result is meant to land. The hotel info, collect, cancel collect, room type detail and
+ * room price requests also take an optional errorBlock, which gets the code, errorCode and msg of a
+ * failure.
  */
 package com.beldevio.bdwapp.module.hotel.vm
 
@@ -34,6 +36,7 @@
 import com.beldevio.bdwapp.ui.activity.main.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HotelDetailViewModel : AppBaseViewModel() {
@@ -110,7 +113,8 @@
   val hotelCollectLiveData = MutableLiveData<Boolean>()
   /**
    * Cancelling has its own LiveData so the screen can tell which action succeeded. Both are only
-   * ever set to true, because failures go to the shared error handling.
+   * ever set to true, because failures go to the shared error handling and to the errorBlock of
+   * the call, when one was given.
    */
   val hotelCancelCollectLiveData = MutableLiveData<Boolean>()
 
@@ -229,37 +233,51 @@
 
   /**
    * Desc: 取消收藏酒店
-   */
-  fun requestCancelCollectHotel() {
+   *
+   * @param errorBlock gets the code, errorCode and msg when cancelling fails, so the screen can
+   * show the hotel as collected again
+   */
+  fun requestCancelCollectHotel(errorBlock: ((Int, String?, String?) -> Unit)? = null) {
     // The first argument is false here to cancel and true in requestCollectHotel to collect.
     val reqDto = HotelCollectReqDto(false, mIntentParamInfo.hotelId ?: "")
 
     viewModelScope.launch {
       doHttpRequest(
         streamBlock = { requestCancelCollect(reqDto) },
-        httpSuccessBlock = { hotelCancelCollectLiveData.value = true }
+        httpSuccessBlock = { hotelCancelCollectLiveData.value = true },
+        httpErrorBlock = { result -> errorBlock?.invoke(result.code, result.errorCode, result.msg) }
       )
     }
   }
 
   /**
    * Desc: 收藏酒店
-   */
-  fun requestCollectHotel() {
+   *
+   * @param errorBlock gets the code, errorCode and msg when collecting fails, so the screen can
+   * show the hotel as not collected again
+   */
+  fun requestCollectHotel(errorBlock: ((Int, String?, String?) -> Unit)? = null) {
     val reqDto = HotelCollectReqDto(true, mIntentParamInfo.hotelId ?: "")
 
     viewModelScope.launch {
       doHttpRequest(
         streamBlock = { requestCollect(reqDto) },
-        httpSuccessBlock = { hotelCollectLiveData.value = true }
+        httpSuccessBlock = { hotelCollectLiveData.value = true },
+        httpErrorBlock = { result -> errorBlock?.invoke(result.code, result.errorCode, result.msg) }
       )
     }
   }
 
   /**
    * Desc: 获取酒店Detail房型基本信息
-   */
-  fun queryHotelRoomTypeDetail(roomTypeCode: String) {
+   *
+   * @param errorBlock gets the code, errorCode and msg of a failure; hotelRoomTypeDetailLiveData
+   * then still holds the room type that was loaded before, if any
+   */
+  fun queryHotelRoomTypeDetail(
+    roomTypeCode: String,
+    errorBlock: ((Int, String?, String?) -> Unit)? = null
+  ) {
     // There is no cache guard, so each call fetches again and overwrites
     // hotelRoomTypeDetailLiveData.
     val hotelId = mIntentParamInfo.hotelId
@@ -268,7 +286,8 @@
     viewModelScope.launch {
       doHttpRequest(
         streamBlock = { requestRoomTypeDetail(hotelIdOrEmpty, roomTypeCode) },
-        httpSuccessBlock = { hotelRoomTypeDetailLiveData.value = it }
+        httpSuccessBlock = { hotelRoomTypeDetailLiveData.value = it },
+        httpErrorBlock = { result -> errorBlock?.invoke(result.code, result.errorCode, result.msg) }
       )
     }
   }
@@ -296,12 +315,17 @@
 
   /**
    * Desc: 请求房型报价
+   *
+   * @param errorBlock gets the code, errorCode and msg of a failure; roomTypeLiveData then still
+   * holds the prices of the last successful request. It is not called for a request that a newer
+   * one has cancelled.
    */
   fun requestRoomTypePrice(
     checkInTypeList: List<String>? = null,
     roomTypeList: List<String>? = null,
     bedTypeList: List<String>? = null,
-    queryActivityList: List<String>? = null
+    queryActivityList: List<String>? = null,
+    errorBlock: ((Int, String?, String?) -> Unit)? = null
   ) {
     // If the user picks filters A and then B quickly, the request for A is cancelled, so its older
     // result should not overwrite B.
@@ -328,6 +352,11 @@
       doHttpRequest(
         streamBlock = { fetchRoomTypePrice(reqDto) },
         httpSuccessBlock = { roomTypeLiveData.value = it },
+        httpErrorBlock = { result ->
+          // A cancelled request stays silent, because the newer one now decides what the screen
+          // shows.
+          if (isActive) errorBlock?.invoke(result.code, result.errorCode, result.msg)
+        },
         httpExceptionBlock = null
       )
     }
